The wxshare list adapter registers clicks on the action button, the card and the delete button only as generic child clicks. Every screen using it has to compare view IDs, look up the row by position and unwrap the item before it can react. Mistakes such as a wrong ID check or forgetting to unwrap are easy, and nothing ties the three row actions together. The adapter should offer one typed way to receive "action", "open card" and "delete" clicks, already resolved to the row's status object. The existing child-click route must keep working for callers that still use it.

Today `convert` binds every view from the `MainItemStatusUI` carried by each `AppMultiItem`. At the end it calls `helper.addOnClickListener` for `R.id.btnAction`, `R.id.llCard` and `R.id.btnDelete`. That only marks the views as child-clickable. What happens on a click depends entirely on whatever child-click listener the owner installs. The main fragment creates the adapter with `new WxshareListAdapter()` and keeps it in a field, so that fragment probably carries the switch over view IDs and the `getItem(position).get()` unwrapping. The header comment says as much: the clicks are left "for the adapter's child-click listener to handle".

The gap is that the adapter knows exactly which three actions a row has and what object each row represents, but it exposes neither. I want the adapter to own that mapping. It should offer a small callback with one method per row action: action button, card and delete. Each method gets the row's `MainItemStatusUI` and its position. A caller then handles "delete this record" directly instead of decoding a view and a position.

I could instead add a helper that only turns a position into a `MainItemStatusUI` and leave the ID switch to callers. That removes half the boilerplate but still lets every screen get the ID mapping wrong. Adding payload-based partial binding or changing `convert` is unrelated to the problem. The typed listener is the smallest thing that puts the whole row-action contract in one place.

For compatibility I will not install anything in the constructor. The new setter translates the typed listener into a call to the adapter's existing `setOnItemChildClickListener`. Existing code that sets its own child-click listener and never calls the new setter behaves exactly as before. Both routes go through the same single listener slot, so whichever is set last wins. I will state that in the Javadoc rather than try to chain them. Passing null clears the child-click listener, which matches how the underlying setter treats null.

Inside the generated listener I look the row up with `getItem(position)`. That is the adapter's own list accessor, and in this library it returns null for an out-of-range position. That can happen if a click arrives while the list is being replaced. So a null item, or an item whose `get()` is null, is ignored rather than dispatched. The view ID is compared with if/else rather than a switch, because resource IDs from a library module are not constants. A click on any other child view that gets registered later falls through and does nothing. Two imports are needed: `android.view.View` for the callback parameter, and `BaseQuickAdapter` for the listener's raw adapter parameter. The header comment's last sentence has to change, because child clicks are no longer only for an outside listener to handle.

As an example, take a list whose second row holds a status object S, where the user taps `btnDelete`. Today the child-click listener receives the adapter, the delete button view and position 1. The caller must check the view's ID against `R.id.btnDelete` and unwrap `getItem(1).get()` to reach S. With a typed listener set, the adapter performs those steps and calls `onDeleteClick(S, 1)`. If the same tap is reported with position 5 on a two-row list, `getItem(5)` is null and no callback runs. Today that case is left to each caller, where an unchecked `get()` would throw.

A test should build the adapter with a few `AppMultiItem` rows and set a recording listener. It should then drive the installed child-click listener with views whose IDs are `btnAction`, `llCard` and `btnDelete`. The test should assert that exactly the matching method fires with the right status object and position. It should also assert that an out-of-range position and an unrelated view ID fire nothing, and that setting null leaves no child-click listener behind.

@@ -3,10 +3,14 @@
  * decisions of its own. Every icon, colour, background, text and tag visibility comes straight
  * from that object's fields. All rows share the wxshare_main_item layout, and the adapter starts
  * with an empty list that is filled later. Clicks on the action button, the card and the delete
- * button are registered as child clicks, for the adapter's child-click listener to handle.
+ * button are registered as child clicks. They reach either a plain child-click listener or, when
+ * one is set, an OnWxshareItemActionListener that receives the row's MainItemStatusUI directly.
  */
 package com.bririnex.store.wxshare.jetpack.t1view.adapter;
 
+import android.view.View;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bririnex.store.wxshare.R;
 import com.bririnex.store.wxshare.jetpack.t1view.statusui.MainItemStatusUI;
@@ -18,6 +22,17 @@
 import java.util.ArrayList;
 
 public class WxshareListAdapter extends AppBaseQuickAdapter<AppMultiItem<MainItemStatusUI>> {
+
+    /**
+     * Receives row clicks already resolved to the row's MainItemStatusUI and its position.
+     */
+    public interface OnWxshareItemActionListener {
+        void onActionClick(MainItemStatusUI itemStatusUI, int position);
+
+        void onCardClick(MainItemStatusUI itemStatusUI, int position);
+
+        void onDeleteClick(MainItemStatusUI itemStatusUI, int position);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AppMultiItem<MainItemStatusUI> item) {
@@ -59,4 +74,33 @@
     public WxshareListAdapter() {
         super(R.layout.wxshare_main_item, new ArrayList<AppMultiItem<MainItemStatusUI>>());
     }
+
+    /**
+     * Routes the row's child clicks to the given listener. This replaces any child-click listener
+     * set before, and a child-click listener set afterwards replaces this one. Passing null clears it.
+     */
+    public void setOnWxshareItemActionListener(final OnWxshareItemActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                AppMultiItem<MainItemStatusUI> item = getItem(position);
+                if (item == null || item.get() == null) {
+                    return;
+                }
+                MainItemStatusUI itemStatusUI = item.get();
+                int id = view.getId();
+                if (id == R.id.btnAction) {
+                    listener.onActionClick(itemStatusUI, position);
+                } else if (id == R.id.llCard) {
+                    listener.onCardClick(itemStatusUI, position);
+                } else if (id == R.id.btnDelete) {
+                    listener.onDeleteClick(itemStatusUI, position);
+                }
+            }
+        });
+    }
 }
